A quoted string in a bucket command reaches the pipeline with its quotes and backslash escapes still in it. The string conversion keeps the STRING token's raw text, so `"a b"` becomes a literal whose value includes the two quote characters. Every consumer that wants the actual text has to unwrap it again on its own. I want a way to ask the bucket visitor for the content of quoted strings instead: surrounding quotes dropped and common escapes resolved. Today's raw-text behaviour should stay the default so that existing command parsers are unaffected.

`visitString_literal` has two branches. When the context has an ID child it wraps that token's text in a `StringLiteral`. When it has a STRING child it does the same with that token's text. The comment above them says this outright: the raw text is kept and no quotes or escapes are stripped. For an ID that is harmless. For a quoted string it means the literal's value still carries the delimiters the user typed. Any escape sequence inside also stays as a backslash plus a character. A later stage that compares the value, uses it as a label or matches it against data would have to repeat the unwrapping itself. The visitor is the one place that knows the token came from a STRING rule, so it is the natural place to offer it.

I don't want to change the default. `BucketCommandParser` extends this visitor, and other code may already expect the quoted form, perhaps stripping it later. Silently changing every string would be a behaviour change nobody asked for. So the option is an instance flag, `unquoteStrings`, off by default, with a setter and a getter. A subclass can switch it on in its constructor, or a caller can switch it on for one parser instance. Ordinary per-instance state fits better than a constant or an overridable hook. The visitor already carries no configuration, and a plain boolean is the least surprising thing to add.

The conversion itself sits in a private static helper, `unquote`. It touches text only when it is at least two characters long, starts with a single or double quote, and ends with the same quote character. Anything else comes back unchanged, so a token format I haven't anticipated is never mangled. Inside the quotes it walks the characters once. A backslash followed by `n`, `t` or `r` becomes the matching control character. A backslash followed by another backslash or by either quote becomes that character. Any other escape keeps both the backslash and the following character, so unknown sequences such as `\d` in a pattern survive intact. A lone backslash at the very end has no following character and is appended as is.

I thought about resolving escapes with a broader scheme, such as unicode escapes or octal. I don't know what the grammar's STRING rule admits, so I keep the set small and lenient rather than throw on input the lexer accepted. I also considered applying the option to ID tokens. They are bare words and gain nothing from it, so in either mode they keep their raw text, and the comment there now says so.

With the option off, nothing changes. The STRING branch reads the token text once and passes it straight to `StringLiteral`, exactly as before. The ID branch and the `unreachable` exception are untouched, and a null context still yields null. Beyond the STRING branch, only the comments in that method change, because the old one claimed that nothing is ever stripped, which is no longer true once the option is on. The class header also gains a sentence describing the option, so the summary of what strings become stays accurate.

Two examples show the effect. A STRING token whose text is `"a b"`, five characters with the quotes, gives a literal with the value `"a b"` today and in the default mode. With `unquoteStrings` set it gives `a b`. A token written as `'it\'s'` keeps all seven characters today. With the option on it becomes `it's`, because the escaped single quote resolves to a plain one.

Edge cases worth pinning down in a test: an empty quoted string `""` becomes the empty string, and a single quote character on its own is returned unchanged because it is shorter than two characters. Mismatched delimiters such as `"abc'` stay as they are. Inside double quotes, a doubled backslash becomes one backslash, and `\d` stays `\d`. The test should also check that the ID branch gives identical output whether the flag is on or off, and that the getter reports false on a fresh instance.

Nothing else in the visitor has to follow. `visitField`, `visitIdentifier` and the list visitors never go through `visitString_literal`. Command parsers that never touch the setter keep producing the same literals. Callers that rely on `newParser`, `visitField` and `visitNumber_literal` see no difference at all.

@@ -4,7 +4,8 @@
  * spans. The time-span helper is not one of the generated visitor overrides. It takes a bare
  * terminal token and hands its text to Interval.parseInterval. List visitors reuse the single-item
  * visitors by direct calls. Parser creation for completion support goes through ParseUtil, with or
- * without a caller's error listener.
+ * without a caller's error listener. Quoted string tokens keep their raw text unless unquoting is
+ * switched on, in which case the surrounding quotes are dropped and common escapes are resolved.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -34,6 +35,21 @@
 
     public static final String NAME = "bucket";
 
+    private boolean unquoteStrings = false;
+
+    /**
+     * When enabled, STRING tokens are converted to their content: the surrounding quotes are
+     * dropped and backslash escapes are resolved. Disabled by default, so the raw token text is
+     * kept.
+     */
+    public void setUnquoteStrings(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
+
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
+    }
+
     public static BucketGrammarParser newParser(String text){
         // Creates the bucket lexer and parser through ParseUtil, with no caller error listener.
         BucketGrammarParser parser = ParseUtil.newParser(text, BucketGrammarLexer.class, BucketGrammarParser.class);
@@ -121,13 +137,45 @@
             return null;
         }
         if (ctx.ID() != null) {
-            // The token's raw text is kept, so no quotes or escapes are stripped at this point.
+            // ID tokens keep their raw text in either mode.
             return new StringLiteral(ctx.ID().getText());
         }else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            // The raw text, quotes and escapes included, is kept unless unquoting is enabled.
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
         }else {
             throw new RuntimeException("unreachable");
         }
+    }
+
+    private static String unquote(String text) {
+        // Only a token wrapped in a matching pair of single or double quotes is unwrapped; any
+        // other text is returned unchanged.
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case '\\': case '"': case '\'': sb.append(next); break;
+                default: sb.append('\\').append(next);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
